Every view method in GeozoneView$$State spells out the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then finish the queue. The call made to attached views is also written separately from the command that is queued, so the two can drift apart without anyone noticing. Some methods use a different loop style for the same work. We want the sequence stated in one place, with attached views served by the same command that gets queued. Callers should notice no difference, whether or not a view is attached.

All fifteen view methods here do the same job in the same order. Each builds a ViewCommand, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every element of mViews, and finally passes the command to mViewCommands.afterApply. Only two things vary between the methods: which command is built and which view method is called.

The repetition comes in two spellings. The methods from bindGeoZoneNotificationsState to wMapLoadUrl use a one-line early return and mViews.forEach. The String and Int overloads of showErrorMessageDialog, along with showNetworkErrorDialog, showSuccessDialog and refreshView, use a braced early return and a for loop. Both forms do the same thing, but a reader has to compare them to be sure of that.

The more serious weakness is that each method says twice what the view should receive. The command is constructed with the arguments, and the loop then calls the view with those arguments again, without using the command. In updateCardView, for instance, name, iconText and isChecked go into UpdateCardViewCommand and are listed again in the forEach lambda. If someone changes one list and forgets the other, an attached view gets one thing and a view that receives the queued command gets another. That kind of mistake is hard to spot, because it only shows up after a later attach.

The command already exists to deliver the call, so the live path can use it too. I want one private function, dispatch, which takes a ViewCommand<GeozoneView> and runs the whole sequence, calling command.apply(view) for each attached view. Each public method then only has to choose its command and its arguments. The private function adds nothing to what callers can use, and every public signature stays as it is.

This relies on the apply method of each command making the same view call that the loop makes now. The comment in showErrorBanner says as much for that case: the command keeps the array and spreads it again when applied, so the view gets the same arguments. For the other commands it is probably equally true, since a replay would already be wrong otherwise, but I still have to check all fifteen apply bodies against the loops before relying on them.

I considered a helper that takes both the command and a lambda with the view call. It would remove the early return and the loop from each method, but every argument list would still be written twice, so the risk of drift would remain. Moving the sequence into a base class shared with other view states is the other obvious idea. That reaches beyond this class and probably touches code that has no need to change, so a private function here is enough.

The order inside dispatch has to stay exactly as it is. beforeApply must run before the hasNotView() check, because that is how a command with AddToEndSingleStrategy gets saved while nothing is attached. Likewise, afterApply must stay unreached when there is no view. It would look tidier to drop the early return and let an empty loop fall through to afterApply, but that would add a call to the strategy that does not happen today, so I keep the return.

Take setSwitchEnabled(true) with two views attached. Under the present lines, a SetSwitchEnabledCommand holding true goes to beforeApply, hasNotView() is false, each of the two views gets setSwitchEnabled(true) from the lambda, and afterApply runs once. Under the new lines, the same command goes through dispatch, beforeApply runs once, command.apply is called once per view, and afterApply runs once. Provided the command's apply forwards its value, both views again get setSwitchEnabled(true).

Now take showNetworkErrorDialog() with no view attached. Today a ShowNetworkErrorDialogCommand is built and given to beforeApply, then the method returns before the loop and before afterApply. With dispatch the steps are identical, and it returns at the same point. The class declares SkipStrategy, so the command is still dropped rather than replayed, and the dialog does not appear on a later attach.

The overloads of showErrorMessageDialog need some care. At present the loop picks the view overload from the argument types, so passing 7 reaches the Int version whichever command was built beside it. Afterwards, the command alone decides. The String version must therefore keep ShowErrorMessageDialogCommand, the Int version ShowErrorMessageDialog1Command, and the version with a throwable ShowErrorMessageDialog2Command. These names are easy to mix up, although the constructor parameter types would probably catch most slips at compile time.

The two vararg methods, showErrorBanner and showSuccessDialog, receive an array and hand that array straight to the command. They spread it only in the loop, and that spread now happens when the command is applied. For showErrorBanner("a", 2) an attached view should still receive two arguments, not a single array. I keep the comment on showErrorBanner, because it describes exactly the behaviour the live path now depends on.

Kotlin also has a standard extension function called apply that takes a lambda with receiver. A member function takes precedence over an extension, and the argument here is a GeozoneView and not a lambda, so command.apply(view) resolves to the command's own method. I use a plain for loop in dispatch so that the call reads clearly and there is no implicit it next to apply.

Some comments have to move or change. The three remarks in bindGeoZoneNotificationsState explain the order of building, queueing and checking for a view, and that order will live in dispatch, so their content belongs there. The class header says that each method hands the command to the queue and then forwards the call, so it should now attribute those steps to dispatch. The remarks about particular methods, such as the example on setSwitchEnabled and the one on changeBottomVisibility, remain true and useful where they are.

A test should attach two recording views, call each of the fifteen methods once with distinctive arguments, and assert that both views record exactly one matching call. The three showErrorMessageDialog overloads and the two vararg methods matter most, because that is where a wrong command or a missing spread would show. A second test should call setSwitchEnabled(false) and setSwitchEnabled(true) while detached, attach a view, and expect only the call with true. The same test can call refreshView() while detached and expect nothing from it after the attach.

@@ -1,7 +1,7 @@
 /*
  * Implements GeozoneView as a Moxy view state that sits between the presenter and any attached
- * views. Each method wraps its arguments in a command and hands it to the command queue. It then
- * forwards the call to every attached view and lets the queue finish. The command's strategy
+ * views. Each method wraps its arguments in a command. dispatch then hands the command to the
+ * queue, applies it to every attached view and lets the queue finish. The command's strategy
  * decides what the queue keeps. An AddToEndSingleStrategy command is stored and replaces an
  * earlier one of the same kind, so a view that attaches later is brought up to date. A
  * SkipStrategy command is never stored, so it is lost when no view is attached.
@@ -20,97 +20,64 @@
 class `GeozoneView$$State` : MvpViewState<GeozoneView>(), GeozoneView {
 
     override fun bindGeoZoneNotificationsState(isGeoZoneNotificationsEnabled: Boolean) {
-        // The command is built before the view check so the queue can record it even when no view
-        // is attached.
-        val command: ViewCommand<GeozoneView> = BindGeoZoneNotificationsStateCommand(isGeoZoneNotificationsEnabled)
+        dispatch(BindGeoZoneNotificationsStateCommand(isGeoZoneNotificationsEnabled))
+    }
+
+    override fun changeBottomVisibility() {
+        // Example: two calls while detached leave a single ChangeBottomVisibilityCommand queued,
+        // so an attaching view receives one call, not two.
+        dispatch(ChangeBottomVisibilityCommand())
+    }
+
+    override fun hideProgressLoader() {
+        // Loader and error commands built here use SkipStrategy, so with no view attached they are
+        // dropped and never replayed.
+        dispatch(HideProgressLoaderCommand())
+    }
+
+    override fun refreshList(users: ArrayList<ContactInfo>) {
+        dispatch(RefreshListCommand(users))
+    }
+
+    override fun setSwitchEnabled(isEnabled: Boolean) {
+        // Example: refreshList(a), setSwitchEnabled(false), setSwitchEnabled(true) leave the queue
+        // as refreshList(a) then setSwitchEnabled(true). The older switch command is removed and
+        // the new one is added at the end.
+        dispatch(SetSwitchEnabledCommand(isEnabled))
+    }
+
+    override fun showErrorBanner(vararg errorArgs: Any?) {
+        // The vararg arrives as an array; the command keeps that array and spreads it again when
+        // applied, so the view gets the same arguments.
+        dispatch(ShowErrorBannerCommand(errorArgs))
+    }
+
+    override fun showErrorMessageDialog(e: Throwable?, message: Int?) {
+        dispatch(ShowErrorMessageDialog2Command(e, message))
+    }
+
+    override fun showProgressLoader() {
+        dispatch(ShowProgressLoaderCommand())
+    }
+
+    override fun updateCardView(name: String?, iconText: String, isChecked: Boolean) {
+        dispatch(UpdateCardViewCommand(name, iconText, isChecked))
+    }
+
+    override fun wMapLoadUrl(url: String) {
+        dispatch(WMapLoadUrlCommand(url))
+    }
+
+    private fun dispatch(command: ViewCommand<GeozoneView>) {
         // beforeApply lets the strategy update the stored queue; it runs before the view check so
         // AddToEndSingle commands are saved even with no view attached.
         mViewCommands.beforeApply(command)
         // With no view attached the call ends here, and afterApply is not reached; a saved command
         // is replayed on the next attach.
         if (hasNotView()) return
-        mViews.forEach { it.bindGeoZoneNotificationsState(isGeoZoneNotificationsEnabled) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun changeBottomVisibility() {
-        // Example: two calls while detached leave a single ChangeBottomVisibilityCommand queued,
-        // so an attaching view receives one call, not two.
-        val command: ViewCommand<GeozoneView> = ChangeBottomVisibilityCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.changeBottomVisibility() }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideProgressLoader() {
-        // Loader and error commands built here use SkipStrategy, so with no view attached they are
-        // dropped and never replayed.
-        val command: ViewCommand<GeozoneView> = HideProgressLoaderCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.hideProgressLoader() }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun refreshList(users: ArrayList<ContactInfo>) {
-        val command: ViewCommand<GeozoneView> = RefreshListCommand(users)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.refreshList(users) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setSwitchEnabled(isEnabled: Boolean) {
-        // Example: refreshList(a), setSwitchEnabled(false), setSwitchEnabled(true) leave the queue
-        // as refreshList(a) then setSwitchEnabled(true). The older switch command is removed and
-        // the new one is added at the end.
-        val command: ViewCommand<GeozoneView> = SetSwitchEnabledCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.setSwitchEnabled(isEnabled) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorBanner(vararg errorArgs: Any?) {
-        // The vararg arrives as an array; the command keeps that array and spreads it again when
-        // applied, so the view gets the same arguments.
-        val command: ViewCommand<GeozoneView> = ShowErrorBannerCommand(errorArgs)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showErrorBanner(*errorArgs) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorMessageDialog(e: Throwable?, message: Int?) {
-        val command: ViewCommand<GeozoneView> = ShowErrorMessageDialog2Command(e, message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showErrorMessageDialog(e, message) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgressLoader() {
-        val command: ViewCommand<GeozoneView> = ShowProgressLoaderCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showProgressLoader() }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun updateCardView(name: String?, iconText: String, isChecked: Boolean) {
-        val command: ViewCommand<GeozoneView> = UpdateCardViewCommand(name, iconText, isChecked)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.updateCardView(name, iconText, isChecked) }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun wMapLoadUrl(url: String) {
-        val command: ViewCommand<GeozoneView> = WMapLoadUrlCommand(url)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.wMapLoadUrl(url) }
+        for (view in mViews) {
+            command.apply(view)
+        }
         mViewCommands.afterApply(command)
     }
 
@@ -193,107 +160,52 @@
     }
 
     override fun showErrorMessageDialog(message: String) {
-        val command: ViewCommand<GeozoneView> = ShowErrorMessageDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(ShowErrorMessageDialogCommand(message))
+    }
+
+    inner class ShowErrorMessageDialogCommand(val message: String) : ViewCommand<GeozoneView>("showErrorMessageDialog", SkipStrategy::class.java) {
+        override fun apply(view: GeozoneView) {
             view.showErrorMessageDialog(message)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorMessageDialogCommand(val message: String) : ViewCommand<GeozoneView>("showErrorMessageDialog", SkipStrategy::class.java) {
-        override fun apply(view: GeozoneView) {
-            view.showErrorMessageDialog(message)
-        }
     }
 
     override fun showErrorMessageDialog(messageId: Int) {
-        val command: ViewCommand<GeozoneView> = ShowErrorMessageDialog1Command(messageId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(ShowErrorMessageDialog1Command(messageId))
+    }
+
+    inner class ShowErrorMessageDialog1Command(val messageId: Int) : ViewCommand<GeozoneView>("showErrorMessageDialog", SkipStrategy::class.java) {
+        override fun apply(view: GeozoneView) {
             view.showErrorMessageDialog(messageId)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorMessageDialog1Command(val messageId: Int) : ViewCommand<GeozoneView>("showErrorMessageDialog", SkipStrategy::class.java) {
-        override fun apply(view: GeozoneView) {
-            view.showErrorMessageDialog(messageId)
-        }
     }
 
     override fun showNetworkErrorDialog() {
-        val command: ViewCommand<GeozoneView> = ShowNetworkErrorDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(ShowNetworkErrorDialogCommand())
+    }
+
+    inner class ShowNetworkErrorDialogCommand : ViewCommand<GeozoneView>("showNetworkErrorDialog", SkipStrategy::class.java) {
+        override fun apply(view: GeozoneView) {
             view.showNetworkErrorDialog()
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowNetworkErrorDialogCommand : ViewCommand<GeozoneView>("showNetworkErrorDialog", SkipStrategy::class.java) {
-        override fun apply(view: GeozoneView) {
-            view.showNetworkErrorDialog()
-        }
     }
 
     override fun showSuccessDialog(vararg texts: Any?) {
-        val command: ViewCommand<GeozoneView> = ShowSuccessDialogCommand(texts)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(ShowSuccessDialogCommand(texts))
+    }
+
+    inner class ShowSuccessDialogCommand(val texts: Array<out Any?>) : ViewCommand<GeozoneView>("showSuccessDialog", SkipStrategy::class.java) {
+        override fun apply(view: GeozoneView) {
             view.showSuccessDialog(*texts)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowSuccessDialogCommand(val texts: Array<out Any?>) : ViewCommand<GeozoneView>("showSuccessDialog", SkipStrategy::class.java) {
-        override fun apply(view: GeozoneView) {
-            view.showSuccessDialog(*texts)
-        }
     }
 
     override fun refreshView() {
-        val command: ViewCommand<GeozoneView> = RefreshViewCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(RefreshViewCommand())
+    }
+
+    inner class RefreshViewCommand : ViewCommand<GeozoneView>("refreshView", SkipStrategy::class.java) {
+        override fun apply(view: GeozoneView) {
             view.refreshView()
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class RefreshViewCommand : ViewCommand<GeozoneView>("refreshView", SkipStrategy::class.java) {
-        override fun apply(view: GeozoneView) {
-            view.refreshView()
-        }
     }
 }
